What a notification button is gets spelled out in several unrelated spots: its action string, its click wiring, and a show-or-hide call repeated in each of three hand-written recorder-state branches. Adding a button or changing when it appears means editing all of them consistently, and a missed branch leaves it showing in the wrong state. Screenshot visibility is already set twice per branch. We want each button's view, action and visible states declared together in one place, and everything else to follow from that. What users see, the broadcasts sent and the public members must stay exactly as they are.

The notification layout has to look different in three situations: nothing is being recorded, a recording is running, and a recording is paused. The present code expresses this as nested conditions on recorder.isRecording() and recorder.isPaused(), and each of the three leaves holds its own run of eight setViewVisibility calls. The click wiring is a separate run of eight statements in bindActionIntents, one per button.

The trouble is that no single place says what a button is. To learn when tv_goon appears I have to read all three leaves and compare them, and to learn what it does I have to go to bindActionIntents. Adding a button means one new action string, one click statement and three visibility statements. If I forget one of the three, nothing complains: the view simply keeps whatever visibility the layout gives it in that state, which is easy to miss in review.

The lines already show signs of this kind of copying. In every one of the three leaves the tv_screen call stands twice with the same value. It does no harm, because setting the same visibility twice gives the same result, but it suggests the blocks are maintained by copy and paste. Only a few arguments really differ between the two recording leaves, and they are buried among identical lines.

I want the facts about a button in one row: the view id, the broadcast action, and the recorder states in which it is shown. A private enum suits this well. The set is fixed, the constants can carry those three values, and values() gives a stable order to loop over. The visibility code and the click code then both become short loops over the same rows, so a button can no longer be wired in one and forgotten in the other.

The rows need a name for each situation, so I also add a small RecordState enum with IDLE, RUNNING and PAUSED. Its of method turns the two recorder flags into one value. It asks isRecording() first and asks isPaused() only when the first answer is true, which is the order and the condition the nested branches have now. That keeps one subtle case right: if the recorder is not recording but its paused flag happens to be true, the state is IDLE and the idle buttons appear, just as the outer else does today.

A lighter alternative is to keep the branches and pull out a helper that takes the ids to show and the ids to hide. That shortens the lines but still needs every button listed once per state, so the chance of forgetting one remains. Another is three separate layout files, one per state. That spreads the knowledge further and leaves shared styling to be kept in step by hand, so I prefer the table.

One button needs care. tv_tool gets a click intent with actionTool, yet none of the three branches ever touches its visibility. Whether it is shown is therefore decided by the layout alone. If I gave it a set of states I would be changing what users see, or at least risking it, without having checked the layout. So its row carries null for the states, and the method that applies visibility leaves such a view alone. The comment on the field says this, so that null does not read as an oversight.

Take a paused recording, with isRecording() true and isPaused() true. Today the inner branch makes tv_stop and tv_goon visible and sets tv_pause, tv_record, tv_screen, tv_main and tv_exit to GONE, with tv_screen set twice, so eight calls in all. With the table the state is PAUSED. Only STOP and RESUME list that state, so tv_stop and tv_goon become VISIBLE and the same five others become GONE, in seven calls, and tv_tool is left untouched in both cases.

Take the idle recorder, with isRecording() false. The present else branch hides tv_pause, tv_stop and tv_goon and shows tv_record, tv_screen, tv_main and tv_exit. In the table RECORD, SCREEN, MAIN and EXIT name IDLE while PAUSE, RESUME and STOP do not, so the outcome is identical. The order of the calls differs slightly, but each one addresses a different view id, so order has no influence on the result.

For the clicks I keep bindActionIntents public, with the same name and parameter, since other code may call it. The loop builds the same broadcast for every row: the application context, request code 0, an Intent with the row's action limited to the package, and FLAG_UPDATE_CURRENT. I list the enum constants in the order the statements have now, pause, resume, stop, record, screen, main, tool, exit. The surrounding try still encloses everything, so if one binding throws, the earlier ones stay in place and the later ones are skipped, as today.

The action strings stay as public constants with unchanged values, because receivers have to match them exactly, and the rows refer to those constants instead of repeating the text. One requirement deserves attention when somebody adds a row later: all these pending intents share request code 0, so two rows with the same action would share one pending intent. That holds equally for the present statements, and having the actions in one column makes a duplicate easier to spot.

Starting the service works as before. MediaProjectionActivity starts it through ContextCompat.startForegroundService with a plain Intent, and nothing here changes how the class is named or what such an Intent must carry. Both new enums are private, so no other class can come to depend on them. A few comments have to move with the code: the one above the action strings credits bindActionIntents with the mapping to view ids, which becomes the job of the table, and the three-layout description now belongs with the states.

A test should pin down the whole matrix and not just a sample. For each combination of the two flags, including not recording with paused true, it should apply the posted RemoteViews to an inflated notify_view and check the visibility of the seven managed buttons. It should also check that tv_tool keeps the visibility that the layout gives it in every combination. For the clicks, it should confirm that each of the eight views sends its own action and that the Intent is limited to the app's package.

The price is one level of indirection: someone reading the notification code has to look at the table to see which buttons a state shows. I think that is a fair trade, since the table answers the question in a few lines and the present branches need a comparison of three blocks. I leave the channel setup and the builder settings alone, because they have nothing to do with which buttons exist or when they appear.

@@ -5,7 +5,8 @@
  * foregroundServiceRunning. Every onStartCommand rebuilds the notification, so the buttons follow
  * the recorder's current state. onDestroy clears the flag. Button taps go out as broadcasts
  * limited to this package and carry the action strings declared below, so receivers must filter on
- * exactly these values.
+ * exactly these values. The NotifyButton table is the one place that ties a button to its view, its
+ * action and the recorder states in which it is shown.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.service;
 
@@ -21,6 +22,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.tencent.bugly.crashreport.BuglyLog;
@@ -32,12 +34,15 @@
 import unnamed.AppUtils;
 import unnamed.ScreenRecorder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ForegroundNotificationService extends BaseService {
     public final static String TAG = ForegroundNotificationService.class.getSimpleName();
 
     /**
-     * Broadcast actions fired by the notification buttons; bindActionIntents maps each one to a
-     * view id in notify_view.
+     * Broadcast actions fired by the notification buttons; NotifyButton maps each one to a view id
+     * in notify_view.
      */
     public static final String actionPause = "NOTIFY_PAUSE"; //暂停
     public static final String actionResume = "NOTIFY_RESUME"; //继续
@@ -59,6 +64,68 @@
      * and paused flags.
      */
     public ScreenRecorder recorder;
+
+    /**
+     * The recorder states the notification tells apart. Each one has its own set of visible
+     * buttons, which follows from the NotifyButton rows.
+     */
+    private enum RecordState {
+        IDLE, //未录制
+        RUNNING, //录制中
+        PAUSED; //已暂停
+
+        /**
+         * The paused flag counts only while recording; otherwise the state is IDLE whatever that
+         * flag says.
+         */
+        static RecordState of(ScreenRecorder recorder) {
+            if (!recorder.isRecording()) {
+                return IDLE;
+            }
+            return recorder.isPaused() ? PAUSED : RUNNING;
+        }
+    }
+
+    /**
+     * One row per button in notify_view: its view id, the broadcast action it fires and the states
+     * in which it is shown. A new button only needs a row here. Actions must differ between rows,
+     * because bindActionIntents uses the same request code for all of them.
+     */
+    private enum NotifyButton {
+        PAUSE(R.id.tv_pause, actionPause, EnumSet.of(RecordState.RUNNING)),
+        RESUME(R.id.tv_goon, actionResume, EnumSet.of(RecordState.PAUSED)),
+        STOP(R.id.tv_stop, actionStop, EnumSet.of(RecordState.RUNNING, RecordState.PAUSED)),
+        RECORD(R.id.tv_record, actionRecord, EnumSet.of(RecordState.IDLE)),
+        SCREEN(R.id.tv_screen, actionScreen, EnumSet.of(RecordState.IDLE)),
+        MAIN(R.id.tv_main, actionMain, EnumSet.of(RecordState.IDLE)),
+        TOOL(R.id.tv_tool, actionTool, null),
+        EXIT(R.id.tv_exit, actionExit, EnumSet.of(RecordState.IDLE));
+
+        private final int viewId;
+        private final String action;
+        /**
+         * Null means the recorder state has no say and the view keeps the visibility that the
+         * layout gives it.
+         */
+        @Nullable
+        private final Set<RecordState> visibleIn;
+
+        NotifyButton(int viewId, String action, @Nullable Set<RecordState> visibleIn) {
+            this.viewId = viewId;
+            this.action = action;
+            this.visibleIn = visibleIn;
+        }
+
+        /**
+         * Shows or hides this button in rv to match the given state.
+         */
+        void applyVisibility(RemoteViews rv, RecordState state) {
+            if (visibleIn == null) {
+                return;
+            }
+            rv.setViewVisibility(viewId, visibleIn.contains(state) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Builds a new RemoteViews and notification on every call, sets which buttons are visible from
@@ -100,40 +167,12 @@
                     .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
                     .build();
             // The custom layout replaces the standard content. Because rv is the same object, the
-            // visibility calls below and bindActionIntents all change the posted layout.
+            // visibility loop below and bindActionIntents both change the posted layout.
             notification.contentView = rv;
-            // There are three layouts: recording and paused shows stop and resume; recording and
-            // running shows stop and pause; not recording shows record, screenshot, main page and
-            // exit.
-            if (recorder.isRecording()) {
-                if (recorder.isPaused()) {
-                    notification.contentView.setViewVisibility(R.id.tv_stop, View.VISIBLE);
-                    notification.contentView.setViewVisibility(R.id.tv_goon, View.VISIBLE);
-                    notification.contentView.setViewVisibility(R.id.tv_pause, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_record, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_screen, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_screen, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_main, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_exit, View.GONE);
-                } else {
-                    notification.contentView.setViewVisibility(R.id.tv_stop, View.VISIBLE);
-                    notification.contentView.setViewVisibility(R.id.tv_pause, View.VISIBLE);
-                    notification.contentView.setViewVisibility(R.id.tv_goon, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_record, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_screen, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_screen, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_main, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_exit, View.GONE);
-                }
-            } else {
-                notification.contentView.setViewVisibility(R.id.tv_pause, View.GONE);
-                notification.contentView.setViewVisibility(R.id.tv_stop, View.GONE);
-                notification.contentView.setViewVisibility(R.id.tv_goon, View.GONE);
-                notification.contentView.setViewVisibility(R.id.tv_record, View.VISIBLE);
-                notification.contentView.setViewVisibility(R.id.tv_screen, View.VISIBLE);
-                notification.contentView.setViewVisibility(R.id.tv_screen, View.VISIBLE);
-                notification.contentView.setViewVisibility(R.id.tv_main, View.VISIBLE);
-                notification.contentView.setViewVisibility(R.id.tv_exit, View.VISIBLE);
+            // The state is read once, so all buttons are set for the same state.
+            RecordState state = RecordState.of(recorder);
+            for (NotifyButton button : NotifyButton.values()) {
+                button.applyVisibility(rv, state);
             }
             // Click intents are bound for every button, including hidden ones, so a later rebuild
             // only needs to change visibility.
@@ -155,22 +194,10 @@
      */
     public void bindActionIntents(RemoteViews rv) {
         try {
-            rv.setOnClickPendingIntent(R.id.tv_pause, PendingIntent.getBroadcast(this.getApplicationContext(), 0,
-                    new Intent(actionPause).setPackage(this.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
-            rv.setOnClickPendingIntent(R.id.tv_goon, PendingIntent.getBroadcast(this.getApplicationContext(), 0,
-                    new Intent(actionResume).setPackage(this.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
-            rv.setOnClickPendingIntent(R.id.tv_stop, PendingIntent.getBroadcast(this.getApplicationContext(), 0,
-                    new Intent(actionStop).setPackage(this.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
-            rv.setOnClickPendingIntent(R.id.tv_record, PendingIntent.getBroadcast(this.getApplicationContext(), 0,
-                    new Intent(actionRecord).setPackage(this.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
-            rv.setOnClickPendingIntent(R.id.tv_screen, PendingIntent.getBroadcast(this.getApplicationContext(), 0,
-                    new Intent(actionScreen).setPackage(this.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
-            rv.setOnClickPendingIntent(R.id.tv_main, PendingIntent.getBroadcast(this.getApplicationContext(), 0,
-                    new Intent(actionMain).setPackage(this.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
-            rv.setOnClickPendingIntent(R.id.tv_tool, PendingIntent.getBroadcast(this.getApplicationContext(), 0,
-                    new Intent(actionTool).setPackage(this.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
-            rv.setOnClickPendingIntent(R.id.tv_exit, PendingIntent.getBroadcast(this.getApplicationContext(), 0,
-                    new Intent(actionExit).setPackage(this.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
+            for (NotifyButton button : NotifyButton.values()) {
+                rv.setOnClickPendingIntent(button.viewId, PendingIntent.getBroadcast(this.getApplicationContext(), 0,
+                        new Intent(button.action).setPackage(this.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
